The extractor downloader passes HTTP 429 responses back to the extractor as if they were ordinary pages. That status means the service wants a reCAPTCHA solved, so callers get confusing parse failures instead of a ReCaptchaException carrying the URL to open.

Today `execute` builds the request, runs the call, and inside the try block copies `resp.u`, `resp.t`, the header multimap, the body text and the final URL into an extractor `Response`. `resp.u` is the first constructor argument, the response code. Nothing looks at that code first. The method declares `org.schabi.newpipe.extractor.exceptions.ReCaptchaException` in its throws clause but never throws it. A throttled request therefore reaches the extractor as a normal `Response` with a challenge page as its body. The extractor probably expects the downloader to signal this case itself, and otherwise fails later while parsing, with no hint that a captcha is the cause.

I put the check first in the existing try block, before the header map and the body are read. A challenge response then never has its body pulled into a String for nothing. Because the throw happens inside the try, the existing catch still hands `resp` and the exception to `f6.l_2.l` before rethrowing, so the response is released exactly as on any other failure path. Checking after the try would mean building the `Response` first and reading the body. Checking before the try would skip the `f6.l_2.l` call. The catch rethrows a Throwable, but the compiler's precise rethrow analysis accepts it because `ReCaptchaException` is already declared.

The exception carries the request's `url`, not `finalUrl`. The URL the caller asked for is the one to retry or open for solving. The only new dependency is an import of `ReCaptchaException` from the extractor library, which the file already uses. Other status codes, including other 4xx and 5xx, still come back as `Response` objects unchanged. A test should pin a 429 to the exception with the request URL, and a 200 or 403 to an unchanged `Response`.

For example, a GET to a watch page that gets 429 currently returns a `Response` with code 429 and an HTML body. With the check it throws `ReCaptchaException("reCaptcha Challenge requested", url)` and the body is never read. A 200 response gives the same `Response` as before.

@@ -14,6 +14,7 @@
 import org.schabi.newpipe.extractor.downloader.Downloader;
 import org.schabi.newpipe.extractor.downloader.Request;
 import org.schabi.newpipe.extractor.downloader.Response;
+import org.schabi.newpipe.extractor.exceptions.ReCaptchaException;
 
 import M.T0_2;
 
@@ -66,6 +67,12 @@
         X5.v_2 resp = this.client.a(okRequest).e();
         Response npResp;
         try {
+            // A 429 means the service wants a reCAPTCHA solved; report it to the extractor
+            // instead of handing back the challenge page. Thrown inside the try so resp still
+            // goes through f6.l_2.l below, and before the body is read.
+            if (resp.u == 429) {
+                throw new ReCaptchaException("reCaptcha Challenge requested", url);
+            }
             Map multimap = resp.w.h();
             X5.x_2 body = resp.x;
             String finalUrl = ((X5.n_2) resp.r.b).h;
